The drink preference list assumes every preference is complete. If the preferences list is missing, the adapter fails as soon as the RecyclerView asks for its size. A null entry crashes binding. A preference with no image address still starts an image load. A preference with a blank name shows an empty label next to its picture.

Rows with incomplete data should degrade gracefully. A missing list should show no rows. A missing or blank image should show the drink placeholder. A missing or blank name should hide the label, and surrounding whitespace should be trimmed. Recycled rows must not keep another preference's picture or hidden label.

The adapter keeps the list reference it is handed and reads it directly in two places. getItemCount returns mDrinkPreferencesList.size(). onBindViewHolder takes the entry at the position and writes mPrefDetail.name into the title. It also passes mPrefDetail.image straight to Glide with the mydrink placeholder. None of these steps looks at what the values are. The list comes from data.getPreferences() in the user details screen, which is probably parsed from a server response. A user who has never set any drink preferences could well produce a null list. Rows whose name or image field was left out or sent as blank are also plausible.

Each gap fails in its own way. A null list makes getItemCount throw a NullPointerException during layout, before any row exists, so the whole screen goes down. A null entry in the list makes mPrefDetail.name throw inside onBindViewHolder. That happens outside the try block, which only wraps the Glide call. A name of null or "   " sets an empty or whitespace label, and the row keeps the label's space. An image of "" or null still goes through the full Glide pipeline.

I want to keep the existing contract that the adapter follows whatever the list holds when the RecyclerView asks. So I do not copy or filter the list in the constructor. A filtered copy would stop reflecting later changes to the caller's list and would break the promise in the header comment. Instead, getItemCount treats a null list as zero rows. Binding is never reached for a null list, because the RecyclerView asks for no positions.

For the row content, I add two small private helpers that normalise a possibly null PrefDetail. getDisplayName returns the trimmed name, or null when the entry is null, the name is null, or the trimmed name is empty. getImageSource does the same for the image address. Both probably deal with String fields. The name already goes to setText and the image to Glide's load, and both read like plain JSON strings. I keep the checks in helpers rather than inline so that the bind method stays short and each rule appears once.

For a missing image, I considered skipping Glide and setting the placeholder resource on the ImageView directly. That has a recycling problem. A ViewHolder reused from a row whose image request is still in flight would later receive that old picture, because nothing cancels the pending request. Passing null to load keeps Glide in charge of the view. The new request replaces the old one, and Glide shows its fallback, which with no error or fallback drawable set is the placeholder already configured, mydrink. This also calls load in the same way the file already does, so the Glide 3 versus 4 API differences do not matter. The comment above the Glide call has to say that the placeholder now also stays for preferences without an image, and why Glide is still asked.

For a missing name, hiding the label with View.GONE is better than showing an empty TextView, because the row then shows only the drink image. Since ViewHolders are recycled, the visibility has to be set on every bind. Otherwise a label hidden for a nameless preference would stay hidden when the holder is reused for a named one. So the bind sets VISIBLE whenever the name is present. Trimming means " Beer " displays as "Beer". That is the only visible change for well-formed data, and it is purely cosmetic.

Take two examples. Under the present lines, a preference with name "Wine" and image "" shows "Wine" and starts a Glide request for an empty string, which ends on the placeholder after a failed load. Under the new lines it shows "Wine", and Glide is given null, so the placeholder appears without a failed request. The same row is bound again later with name "  " and image "http-style address". Today it shows a blank-looking label. With the change, the label is hidden and the image loads normally. Finally, a response where getPreferences() returns null currently throws from getItemCount. With the change it gives zero rows and an empty list.

Edge cases I keep in mind: a null entry at some position now binds as a row with no label and the placeholder image, instead of crashing. This is the safest behaviour when the count already includes it. A name that is only whitespace counts as missing. An image address with stray whitespace around it is trimmed before loading, which should make it load rather than fail. The header comment needs a sentence about the missing list and incomplete entries so it stays accurate.

A test should pin down that getItemCount is 0 for a null list and equals the size otherwise. getDisplayName and getImageSource should return null for a null entry, a null field and a blank field, and the trimmed value otherwise. Binding a nameless preference after a named one into the same holder should give GONE and then VISIBLE. A Robolectric test with a small list of PrefDetail objects would probably be enough to cover these.

@@ -1,7 +1,9 @@
 /*
  * Shows drink preferences in a RecyclerView, putting each PrefDetail's name in a text view and
  * loading its image through Glide. The adapter keeps the list it was given, so its item count and
- * rows follow whatever that list holds when the RecyclerView asks.
+ * rows follow whatever that list holds when the RecyclerView asks. A missing list shows no rows,
+ * and an entry without a usable name or image shows its row without a label or with the
+ * placeholder image instead of failing.
  */
 package com.evrilor.winkndrink.ui.view_user_detail.adapter;
 
@@ -44,13 +46,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrefDetail mPrefDetail = mDrinkPreferencesList.get(position);
-        holder.title.setText(mPrefDetail.name);
+        String name = getDisplayName(mPrefDetail);
+        // A preference without a usable name keeps its image but hides the label. The label is
+        // shown again when a recycled row is bound to a named preference.
+        holder.title.setText(name);
+        holder.title.setVisibility(name == null ? View.GONE : View.VISIBLE);
         try {
-            // The placeholder shows until the image arrives. With no disk cache, every bind
-            // fetches the image again. Any exception Glide throws here is printed, so one bad row
-            // does not stop binding.
+            // The placeholder shows until the image arrives, and stays when the preference has no
+            // image address. Glide is still asked, with a null source, so that a request left over
+            // from a recycled row is replaced. With no disk cache, every bind fetches the image
+            // again. Any exception Glide throws here is printed, so one bad row does not stop
+            // binding.
             Glide.with(mContext)
-                    .load(mPrefDetail.image).placeholder(R.drawable.mydrink)
+                    .load(getImageSource(mPrefDetail)).placeholder(R.drawable.mydrink)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
                     .into(holder.image);
         } catch (Exception e) {
@@ -59,8 +67,27 @@
 
     }
 
+    private String getDisplayName(PrefDetail prefDetail) {
+        if (prefDetail == null || prefDetail.name == null) {
+            return null;
+        }
+        String trimmed = prefDetail.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String getImageSource(PrefDetail prefDetail) {
+        if (prefDetail == null || prefDetail.image == null) {
+            return null;
+        }
+        String trimmed = prefDetail.image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
+        if (mDrinkPreferencesList == null) {
+            return 0;
+        }
         return mDrinkPreferencesList.size();
     }
 
